The storage-volume lookup in the utils class gives incomplete or inconsistent results. Two different volumes that happen to have the same total block count are treated as one, so the second one is dropped. When the scan misses a card, the fallback returns the app's own cache folder inside that card instead of the card's root. That fallback also only helps when exactly one volume was found and there are exactly two cache directories. A single odd entry under the storage directory aborts the whole scan.

The list should name each distinct volume once, always by its root. Secondary volumes reported by the system should be included whenever the scan missed them.

Today getSdcards builds its list in two stages. First it adds the primary external storage path. It records that volume's StatFs block count in sizeOfSdcards, then walks the entries of new File("storage"). For each writable entry it adds the path only if the block count is positive and not already in the list. Second, if exactly one path was collected and the device runs KitKat or later, it calls getExternalCacheDirs(). If that returns exactly two entries, it appends cacheDirs[1].getAbsolutePath().

Several things are wrong here, and they share one cause: the method has no real notion of volume identity and no real notion of a volume root.

Identity is the block count alone. That is enough to skip /storage/self/primary or a second mount of internal storage. It also wrongly skips a genuine second volume whose total block count matches one already listed. The comment above the check admits this.

For the root, the fallback hands back the cache directory itself. A caller that treats every entry as a storage root gets a path several levels deep inside the app's private area on one volume and the real root on the others.

The fallback is also gated on two exact counts, nowSdcardsCount == 1 and cacheDirs.length == 2. So a device with three volumes, where the scan found two, never gets the third. A device with a null second cache entry, which happens while a card is unmounted, throws. That throw is swallowed by the empty catch, so nothing breaks visibly, but nothing is learned either.

Inside the scan, new StatFs(file.getPath()) throws IllegalArgumentException for an entry it cannot stat. Because the whole scan sits in one try block, a single bad entry ends the loop and takes the early return. Every later entry is lost, and the cache fallback is skipped too.

Finally, the directory is opened as the relative "storage". This works only because the process's working directory is probably "/" on Android. I would rather say "/storage" outright.

My plan is to give volume identity a real definition and apply it the same way to scanned entries and fallback entries. I considered keeping the block-count list and just adding a second criterion, but the natural identity of a mount is its canonical path. File.getCanonicalPath resolves the symlinks under /storage, so /storage/self/primary and /storage/emulated/0 collapse to one key.

Canonical paths alone would not catch a bind mount that has a different canonical path. So I also keep a "total:free" space key. Two entries whose total and free space agree to the byte at the moment of the scan are almost certainly the same filesystem. Two distinct volumes of equal capacity will practically never also have identical free space. An entry is skipped if either key is already known.

The one weakness is a race: if something writes to internal storage between measuring the primary and measuring a duplicate mount of it, the space keys differ. In that case the canonical path still catches the usual symlinked duplicates.

For the sizes I switch from StatFs.getBlockCount() to File.getTotalSpace() and getFreeSpace(). These are plain standard-library calls. They return bytes as a long instead of an int block count, and they return 0 instead of throwing when a path cannot be statted. That removes the per-entry exception entirely. An entry with zero total space is skipped, just as a zero block count was. The StatFs import then has no user left, so it goes.

The check-and-record logic moves into one private helper, addVolume, shared by the scan and the fallback, with canonicalPath as a small helper that falls back to the absolute path on IOException. The primary path is still added unconditionally and still with getPath(), as before. Its keys are simply recorded first, so later duplicates of it are recognised. Scanned entries still need canWrite() and are still added by getAbsolutePath(), so ordering and spelling of paths found by the scan stay as they are. The early return in the outer catch stays, and its comment stays true.

The fallback becomes a loop over every cache directory after index 0. Null entries are skipped. Each path is cut back to the part before "/Android/data/" to give the volume root. A path that does not contain that segment at a positive index yields no root and is ignored, rather than being guessed at. The root then goes through addVolume, so a volume already found by the scan is not listed twice.

I drop the "only one found" condition deliberately. Once duplicates are filtered properly there is no reason to ignore a system-reported volume just because the scan found something else. I do not require canWrite() here, because on KitKat and later the app usually cannot write to a secondary card's root, and that is exactly why the scan missed it. Statfs on a mount point still reports its size. The nowSdcardsCount variable has no remaining use and disappears.

Example one: internal storage at /storage/emulated/0 and an SD card at /storage/ABCD-1234 with the same block count, the card not writable by the app. Today the card is never scanned (not writable), the count is 1, and the result is /storage/emulated/0 plus /storage/ABCD-1234/Android/data/<pkg>/cache. With the new lines, the fallback's cache entry is cut to /storage/ABCD-1234. Its canonical path is new and its free space differs, so the result is /storage/emulated/0 and /storage/ABCD-1234.

Example two: the same card is writable but equal in block count to internal storage. Today it is dropped by the size check, leaving a count of 1 and the same nested cache path as before. Now the scan itself lists /storage/ABCD-1234, and the fallback's root for the same card is recognised by canonical path and not repeated.

A test should pin down several things: that distinct volumes of equal size both appear; that a symlinked alias of primary storage appears once; that a null cache entry and a cache path without "/Android/data/" are ignored; that a fallback entry yields the volume root rather than the cache directory; and that a scan entry with zero total space is skipped.

Callers of getSdcards will notice that fallback entries are now roots and that more volumes may appear. The remaining methods in the class are untouched.

@@ -9,11 +9,13 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
-import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Util {
     private static Context context;
@@ -42,60 +44,103 @@
 
     /**
      * 获取所有的SDCard路径，内置，外置
+     * <p>
+     * Every returned path is a volume root. Volumes are told apart by canonical path and, for
+     * different paths, by total and free space together, so distinct volumes of equal size are
+     * all listed while another mount of an already listed volume is not.
      */
     public static ArrayList<String> getSdcards(Context context) {
         ArrayList<String> paths =
                 new ArrayList<>();
-        ArrayList<Long> sizeOfSdcards = new ArrayList<>();
-        int nowSdcardsCount = 0;
+        Set<String> knownPaths = new HashSet<>();
+        Set<String> knownSpaces = new HashSet<>();
         try {
             //内置SDCard
-            String sdPath =
-                    Environment.getExternalStorageDirectory().getPath();
-            StatFs sdStat = new StatFs(sdPath);
-            sizeOfSdcards.add(Long.valueOf(sdStat.getBlockCount()));
-            paths.add(sdPath);
+            File sdDir = Environment.getExternalStorageDirectory();
+            remember(sdDir, knownPaths, knownSpaces);
+            paths.add(sdDir.getPath());
 
             //外置存储
-            File[] files = new File("storage").listFiles();
+            File[] files = new File("/storage").listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (!file.canWrite()) {
                         continue;
                     }
 
-                    final StatFs stat = new StatFs(file.getPath());
-                    final long size = stat.getBlockCount();
-                    // Volumes are de-duplicated by total block count, so a writable entry whose
-                    // size matches one already listed is skipped; this covers another mount of
-                    // internal storage, and also any different volume of the same size.
-                    if (size > 0 && !sizeOfSdcards.contains(size)) {
-                        sizeOfSdcards.add(size);
-                        paths.add(file.getAbsolutePath());
-                    }
+                    addVolume(file, paths, knownPaths, knownSpaces);
                 }
             }
-            nowSdcardsCount = paths.size();
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while probing returns the paths collected so far and skips the
             // cache-directory fallback.
             return paths;
         }
-        //只找到一个存储时，补充第二个外部缓存目录所在的存储
+        //补充外部缓存目录所在、尚未列出的存储
         try {
-            if (nowSdcardsCount == 1 && Build.VERSION.SDK_INT
-                    >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 File[] cacheDirs = context.getExternalCacheDirs();
-                // With two entries, index 1 is the app's cache directory on a secondary volume, so
-                // the added path points inside that volume rather than at its root.
-                if (cacheDirs.length == 2) {
-                    paths.add(cacheDirs[1].getAbsolutePath());
+                // Index 0 lies on primary storage; each later entry lies on a secondary volume, or
+                // is null while that volume is unavailable, and is reduced to the volume root.
+                for (int i = 1; i < cacheDirs.length; i++) {
+                    final File root = volumeRoot(cacheDirs[i]);
+                    if (root != null) {
+                        addVolume(root, paths, knownPaths, knownSpaces);
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return paths;
+    }
+
+    /**
+     * Adds the absolute path of {@code dir} unless it has no space or is already listed.
+     */
+    private static void addVolume(File dir, ArrayList<String> paths, Set<String> knownPaths,
+                                  Set<String> knownSpaces) {
+        if (dir.getTotalSpace() <= 0) {
+            return;
+        }
+        if (knownPaths.contains(canonicalPath(dir)) || knownSpaces.contains(spaceKey(dir))) {
+            return;
+        }
+        remember(dir, knownPaths, knownSpaces);
+        paths.add(dir.getAbsolutePath());
+    }
+
+    private static void remember(File dir, Set<String> knownPaths, Set<String> knownSpaces) {
+        knownPaths.add(canonicalPath(dir));
+        knownSpaces.add(spaceKey(dir));
+    }
+
+    private static String spaceKey(File dir) {
+        return dir.getTotalSpace() + ":" + dir.getFreeSpace();
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the root of the volume holding an app-specific directory such as
+     * {@code <root>/Android/data/<package>/cache}, or null when it is absent or laid out otherwise.
+     */
+    private static File volumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        final String path = appDir.getAbsolutePath();
+        final int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
     }
 
     // 获取应用版本名
